Adding an LED timing can target the wrong slot. The add button always sends slot 1 to the edit screen, even when the device's table has not been read yet, so an existing timing may be overwritten. The increase button sends slot 0, or whatever slot was used last, when it finds no empty one.

Both buttons should only open the edit screen for a slot known to be empty. If the table has not arrived, show the loading text and request it again. If nothing is free, show the existing size-limit message.

The slot the edit screen works on comes from the field nextNum, passed as the "num" extra. Two buttons fill it in two different ways. The add button assigns 1 without consulting ledInfos at all. The increase button walks ledInfos, takes the first entry whose openWeek is "0", and stores its index plus one. If the loop matches nothing, nextNum is left alone and the code still goes on to build the intent. Neither path can say that it has no valid slot to offer.

The root of the first problem is in the setup code. It sends command 113 only if beforeDealOperate passes, and then fills a null ledInfos with an empty ArrayList regardless. From then on, a table that was never received looks the same as a table that was received with nothing in it. The read can be skipped, still be pending, or time out, and in each case the add button confidently says slot 1. Saving there probably replaces whatever the device already holds in that slot, which the user had no chance to see.

Take a device whose slot 1 is in use, with the first read not yet answered. Today ledInfos is an empty list, a tap on add sets nextNum to 1, and the edit screen opens for the occupied slot. A tap on increase in the same state would run the loop zero times and send the initial 0, which is not a slot at all given that numbering starts from 1. With the new behaviour ledInfos is still null, so either tap shows the loading text, sends 113 again and opens nothing. Once the table arrives with slots 1 and 2 used and slot 3 at "0", the result is 3.

The second case is a table with no "0" entry that nevertheless gets past the size-limit check ahead of the loop, for instance a table of three slots that are all used. Today nextNum stays 0 on a fresh screen, or stays 3 if slot 3 was handed out earlier, and that stale number goes out as if it were free. Under the new code the search ends without a match, the led_timing_list_size_limit toast appears, and the handler returns before the intent is built.

I want one search shared by both buttons, because the rule is the same for both: the first empty slot, or none. Keeping the constant 1 for add and only guarding it against an unread table would still leave two rules to keep in step. Merely resetting nextNum to 0 before the loop would remove the stale value but still send an invalid slot. For an ordinary table where every slot is empty, the shared search gives 1, so add behaves as it does now.

To tell unread from empty I simply stop creating the placeholder list and let ledInfos stay null until a table is delivered. A separate boolean would carry the same information and could drift from the list. The price is that every reader of ledInfos must tolerate null; the loop being moved is the reader that matters, and it sits behind the null check. mData keeps its placeholder, since the shown list really is empty at the start. A delivered table with zero entries still allows slot 1, as add does today, because refusing it would block such a device forever.

Requesting the table again matters, because otherwise a user whose first read failed could tap forever with no progress. I put that request and its toast behind judgeOnSingleClick so that quick repeated taps do not queue several reads. I use the loading text rather than a failure text, since at that moment the read may just be slow. The knapsack control fragment starts this screen with a plain intent, and nothing about that has to change.

A test should pin down four states: no table yet, where neither button opens the edit screen and 113 goes out; a table with a gap, where both buttons pass the gap's number; a table with every slot used, where the limit toast appears even after an earlier successful pick; and a delivered empty table, which yields 1. The comments on nextNum and ledInfos also need updating, as the present one documents the leftover value as expected behaviour.

@@ -72,15 +72,16 @@
     @BindView(R.id.ll_increase)
     LinearLayout llIncrease;
     /**
-     * Slot number sent to the edit screen as "num". The add button sets it to 1 and the increase
-     * button to the first empty slot; if no slot is empty it keeps its previous value.
+     * Slot number sent to the edit screen as "num". The add and increase buttons both set it to
+     * the first empty slot; if there is none, the edit screen is not opened.
      */
     private int nextNum = 0;
     private Intent intent;
     private LedTimingAdapter adapter;
     /**
      * Full slot table from the device, including empty slots. `ledInfos` is used to find a free
-     * slot, and `mData` holds only the used entries and enforces the size limit.
+     * slot, and `mData` holds only the used entries and enforces the size limit. `ledInfos` stays
+     * null until the first table arrives, so an unread table is not mistaken for an empty one.
      */
     private List<KReadOutLedInfo> ledInfos;
     private List<KReadOutLedInfo> mData;
@@ -136,9 +137,6 @@
         changeStatusBar(getResources().getConfiguration());
         if (beforeDealOperate()) {
             getPresenter().sendCmd(113, null);
-        }
-        if (ledInfos == null) {
-            ledInfos = new ArrayList<>();
         }
         if (mData == null) {
             mData = new ArrayList<>();
@@ -279,8 +277,9 @@
                     ToastUtils.showToastView(this, getString(R.string.led_timing_list_size_limit));
                     return;
                 }
-                // The add button always targets slot 1.
-                nextNum = 1;
+                if (!pickEmptySlot()) {
+                    return;
+                }
                 if (judgeOnSingleClick()) {
                     intent = new Intent(this, ModifyLedTimingActivity.class);
                     intent.putExtra("num", nextNum);
@@ -300,13 +299,8 @@
                     ToastUtils.showToastView(this, getString(R.string.led_timing_list_size_limit));
                     return;
                 }
-                // Finds the first empty slot, numbered from 1. For example, if slots 1 and 2 are
-                // used and slot 3 has `openWeek` "0", `nextNum` becomes 3.
-                for (int i = 0; i < ledInfos.size(); i++) {
-                    if (ledInfos.get(i).openWeek.equals("0")) {
-                        nextNum = i + 1;
-                        break;
-                    }
+                if (!pickEmptySlot()) {
+                    return;
                 }
                 if (judgeOnSingleClick()) {
                     intent = new Intent(this, ModifyLedTimingActivity.class);
@@ -407,6 +401,35 @@
 
     }
 
+    /**
+     * Sets `nextNum` to the first empty slot, numbered from 1. For example, if slots 1 and 2 are
+     * used and slot 3 has `openWeek` "0", `nextNum` becomes 3. Returns false when the table has
+     * not been read yet or no slot is empty.
+     */
+    private boolean pickEmptySlot() {
+        if (ledInfos == null) {
+            // Any slot may be in use until the table arrives, so it is requested again.
+            if (judgeOnSingleClick()) {
+                ToastUtils.showToastView(this, getString(R.string.loading));
+                getPresenter().sendCmd(113, null);
+            }
+            return false;
+        }
+        // A table without entries has nothing to overwrite, so it starts at slot 1.
+        if (ledInfos.isEmpty()) {
+            nextNum = 1;
+            return true;
+        }
+        for (int i = 0; i < ledInfos.size(); i++) {
+            if (ledInfos.get(i).openWeek.equals("0")) {
+                nextNum = i + 1;
+                return true;
+            }
+        }
+        ToastUtils.showToastView(this, getString(R.string.led_timing_list_size_limit));
+        return false;
+    }
+
     public void showProgressDialog(String msg) {
         loadDialog = LoadDialog.createLoadingDialog(LightTimingActivity.this, msg);
     }
